Saving the family-details page can crash when the save button is pressed before the three spinners (children, education, living arrangement) have reported a selection. The stored positions come from fields that this screen never fills itself; until a selection callback arrives they are empty, and saving then fails instead of storing the positions. Saving should always store exactly what each spinner shows, including positions restored from an earlier visit. The fields should also hold the restored positions as soon as the page opens, so the form's state survives a save made right after the page appears.

saveToPrefs writes the seven text values from the LoanApplication it receives, then three integers: conditionOfChildrenPosition, educFlagPosition and liveTogetherPosition. These are declared as Integer fields with no initial value, so they start as null. Nothing in this activity assigns them. They are probably set only by the spinner listener classes that initSpinners attaches, such as ChildrenConditionSpinnerListener, which receives the activity in its constructor. editor.putInt takes a primitive int, so each call unboxes the field, and a null field throws a NullPointerException at that line.

Android reports a spinner's selection to its listener asynchronously, after layout, not at the moment setAdapter or setSelection runs. So there is a window after onCreate in which all three fields are still null. The save click listener calls saveToPrefs and then navigateToLast. A save that lands in that window crashes the screen before the preferences are committed and before the next page opens. The text fields are unaffected, because they go through putString with values from the application object.

Here is an example. Say an earlier visit saved conditionOfChildrenPosition as 2. onCreate reads 2 and calls conditionOfChildrenSpinner.setSelection(2), but the field is still null. If saveToPrefs runs before the listener fires, it throws at the first putInt and nothing is written. With the change, saveToPrefs asks the spinner for its current selection, gets 2 and writes 2. The same holds on a first visit: getInt returns 0, the spinner shows its first entry, and 0 is written instead of crashing.

One possible fix is to initialise the three fields to 0 where they are declared. That removes the crash, but it would save 0 over a position restored from an earlier visit whenever the save comes before the callback. Restoring the fields in onCreate is better, but the spinner is still what the user actually sees, so I want saveToPrefs to take the position from the spinner itself. I also copy that value back into the field, so the field and the stored value agree after a save. The listeners can keep updating the fields as they do now. I am not changing their behaviour or the field types, because other classes in the package probably read or write these fields.

For reading the spinner I add a small private helper. It returns getSelectedItemPosition and maps a negative result to 0. Spinner returns -1 (INVALID_POSITION) when nothing is selected, which happens with an empty adapter. Storing -1 would later reach setSelection(-1) on restore. Mapping it to 0 matches the default of 0 that onCreate already uses for keys that were never saved. The helper only compares with zero, so no new import is needed.

In onCreate, right after the three setSelection calls, I assign each field from the spinner through the same helper. I take the spinner's value rather than the raw number from preferences so the field holds what the spinner accepted. From then on the fields are non-null for the whole life of the screen, even if some other code reads them before any listener fires. The comment above the field declarations now says that the fields are filled from the restored positions and that saving follows the spinners.

The preference keys stay exactly as they are: conditionOfChildrenPosition, educFlagPosition and livetogetherPosition. So do their int type and the order of the writes before commit. Data saved by the current code restores the same way, and the onCreate reads need no change. The text handling, navigateToLast and the string keys are untouched.

A test should open the activity with stored positions, for example 2, 1 and 3, and call saveToPrefs before any listener callback runs. It should assert that no exception is thrown and that the same three values are read back. A second case should start with empty preferences and check that 0 is stored for all three. A third should change a spinner's selection programmatically and check that saveToPrefs stores the new index even if the listener has not run yet.

@@ -47,7 +47,8 @@
 
 	private Button saveButton; // 保存按钮
 
-	// 子女状态选择
+	// 下拉选位置：由各下拉选监听回调更新，onCreate 中先用恢复后的位置初始化；
+	// 保存时以下拉选当前选中项为准，避免监听尚未回调时为 null
 	Integer conditionOfChildrenPosition;
 	Integer educFlagPosition;
 	Integer liveTogetherPosition;
@@ -108,11 +109,24 @@
 		editor.putString("payamt", application.getPayamt());
 		editor.putString("verincome", application.getVerincome());
 		editor.putString("credItCardQuota", application.getCredItCardQuota());
+		// 以下拉选当前选中项为准，并同步回字段
+		conditionOfChildrenPosition = selectedPosition(conditionOfChildrenSpinner);
+		educFlagPosition = selectedPosition(educFlagSpinner);
+		liveTogetherPosition = selectedPosition(liveTogetherSpinner);
 		editor.putInt("conditionOfChildrenPosition", conditionOfChildrenPosition);
 		editor.putInt("educFlagPosition", educFlagPosition);
 		editor.putInt("livetogetherPosition", liveTogetherPosition);
 		// commit writes synchronously and its boolean result is ignored.
 		editor.commit();
+	}
+
+	// 取下拉选当前选中的位置，未选中时（-1）按第一项处理
+	private int selectedPosition(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	// 初始化 显示界面
@@ -210,6 +224,11 @@
 		educFlagSpinner.setSelection(educfslagposition);
 		liveTogetherSpinner.setSelection(livetogeposition);
 
+		// 监听回调是异步的，先把恢复后的位置同步到字段，保证保存前不为 null
+		conditionOfChildrenPosition = selectedPosition(conditionOfChildrenSpinner);
+		educFlagPosition = selectedPosition(educFlagSpinner);
+		liveTogetherPosition = selectedPosition(liveTogetherSpinner);
+
 		saveButton.setOnClickListener(new NextInfoSaveClickListener(this));
 	}
 
